A running Workspace takes its session values from a WorkspaceState only once, when it is constructed. If a newer state of the same member arrives later, a caller has to copy every field into its property by hand. Nothing tells the caller that chat, goto or working days still use the old language or member reference.

A live workspace should accept a newer state in one call, leave equal values alone, and report which fields changed and which already built view models are out of date. A state of another member must be refused without changing anything. The token stays the caller's business.

The constructor of Workspace takes an initialState, and every reactive property is seeded from the matching field of it. After that the class has a way out, because currentState packs the property values back into a WorkspaceState, but it has no matching way in. The properties are public and mutable, so a caller can write them one at a time. That caller must then know the whole list of fields, and will silently miss any field added later.

The second half of the problem is less obvious. chatVm and goto are lazy, and both receive preferredLanguage as a plain value at first access, while me is passed as a property. If the language changes after chatVm exists, chatVm still holds the old value, and the comment above it says so. workingDays is similar: it builds its Ref from the id and arenaId of me.value at first access and never looks again. So even a caller who copies all the fields correctly ends up with a workspace that is partly old, with no means of finding out.

I want one method on Workspace, applyState, that takes a WorkspaceState, writes the fields that differ, and returns what happened. It belongs in this class because only this class knows which properties exist and which view models have copied something out of them. The result is a small class with two sets: the changed fields and the outdated view models. Two enums give the entries names, so a caller can test for exactly the case it cares about instead of parsing text or comparing states itself.

The tempting alternative is to rebuild chatVm and goto when the language changes. I decide against it. Both are tied to the workspace lifetime, so a replaced instance would stay alive next to its successor until the workspace ends, and any screen that already holds the old instance would keep using it. Replacing them safely needs a shorter lifetime per instance and cooperation from whoever reads them. Reporting the stale ones leaves that decision with the caller, who can open a fresh workspace if it matters.

Another alternative is to pass preferredLanguageProperty into ChatVm and GoToVm so that they follow changes. That would change the constructors of both classes, and I want this to stay within Workspace. If those classes learn to observe the language one day, their entries in the report can simply go away.

To report staleness, I need to know what each view model was built from. Checking only whether the language changed during this call is not enough. Suppose the language moves from "en" to "de" while chatVm exists, and the same state is then applied a second time. The second call changes nothing, yet chatVm is still on "en". I therefore record the language beside chatVm and goto, and the profile beside workingDays, at the moment each one is built, and compare the record with the current value. The record stays null until the view model exists, so the comparison never has to touch the lazy property and never builds a view model just to inspect it.

The record is set after the constructor returns, through also. If a constructor throws, the lazy property stays uninitialised and the record stays null, which is the right answer. For the two language cases I read preferredLanguage into a local first, so the value handed to the view model and the value recorded are the same one.

Take a concrete case. A workspace starts with preferredLanguage "en" and a null themeName, chatVm has been read, and goto has not. A newer state carries "de" and "dark", with everything else equal. Under the present code a caller writes two properties, currentState then returns "de" and "dark", and chatVm quietly keeps "en". With the new method, changedFields holds PREFERRED_LANGUAGE and THEME_NAME, and outdatedViewModels holds only CHAT. When goto is read afterwards it is built with "de", so it is never listed. Applying the same state again gives an empty changedFields, and CHAT is still reported.

The second case is a state whose profile has a different id. Today nothing stops a caller from writing that profile into me, after which workingDays would keep pointing at the first member. A Workspace is built around one client, and that client probably belongs to the member it was opened for, so swapping the member underneath it makes no sense. The method checks the id with require before the first write. The call therefore fails with an IllegalArgumentException, and every property still holds its old value.

The token needs a clear rule, because WorkspaceState contains one and Workspace does not keep one. currentState already takes it as a parameter for that reason. I ignore the token in the applied state and say so in the comments, rather than start storing credentials in a class that has avoided it so far. For the same reason there is no enum entry for the token, so nobody can expect a report about it.

themeNameProperty is a var, and the whole property object can be swapped. The method must not hold on to the original object, so it reads themeNameProperty at the time of the call and writes into whichever property is assigned then. The themeName getter does the same, which means that a following currentState sees the new value even after a swap.

The writes happen one after another, so an observer of the first property can briefly see new and old values side by side. I accept this, since the properties are separate objects and the class offers nothing to update them together. It does affect the report, though: an observer might read chatVm for the first time halfway through, before the language is written. Computing the outdated view models after the last write covers that, because the recorded language is then compared with the final one. I also make the check public on its own, since preferredLanguageProperty and me can still be written directly.

Skipping equal values relies on equality of the field types. For the strings and the list of strings this is by content. For the member profile and the language object I still have to check that they compare by content as well. If they compare by identity, a freshly parsed but identical profile counts as a change, which causes a needless write and an extra PROFILE entry but no wrong value. workingDays is not affected either way, because it is judged by id and arenaId and not by the whole profile.

Existing callers keep what they have. WorkspaceManager builds Workspace with a lifetime, a client and a state, and that constructor stays as it is, as do the types of chatVm, goto and workingDays and the moment each is created. Tests should pin down that each field reaches its own property and its own enum entry, that an equal state reports nothing, and that another member's state throws and writes nothing. They should also cover a view model that was never read not being reported, a stale one being reported again on a second call, and a swapped themeNameProperty receiving the new theme.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's session state in reactive properties seeded from a WorkspaceState, and builds
  * the view models it hands out lazily, on first access, tied to the workspace lifetime and client.
- * currentState packs the current property values and a caller-supplied token back into a
+ * applyState takes a newer WorkspaceState of the same member into those properties and reports
+ * what changed. currentState packs the current property values and a caller-supplied token back into a
  * WorkspaceState. The top-level functions turn that state into JSON text and back through the
  * global serialization registry, so the keys written and read must match. awaitFirstLoad waits
  * until permissions and feature flags have both loaded.
@@ -54,6 +55,38 @@
 import runtime.json.map
 import runtime.json.mapArray
 
+/**
+ * The parts of a WorkspaceState that a Workspace holds in properties. The token is not among
+ * them, because a Workspace does not keep one.
+ */
+enum class WorkspaceStateField {
+    PROFILE,
+    PROFILE_PIC,
+    PREFERRED_LANGUAGE,
+    ENGLISH_LANGUAGE,
+    NAV_BAR_PROJECTS,
+    FIRST_DAY_OF_WEEK,
+    THEME_NAME
+}
+
+/**
+ * The view models that copy a session value when they are built and keep that copy afterwards.
+ */
+enum class WorkspaceViewModel {
+    CHAT,
+    GOTO,
+    WORKING_DAYS
+}
+
+/**
+ * Result of Workspace.applyState: the fields whose value was replaced, and the view models that
+ * were already built from a value that is no longer current.
+ */
+class WorkspaceStateUpdate(
+    val changedFields: Set<WorkspaceStateField>,
+    val outdatedViewModels: Set<WorkspaceViewModel>
+)
+
 class Workspace(
     val lifetime: Lifetime,
     override val client: KCircletClient,
@@ -61,8 +94,8 @@
 ) : CoreWorkspace<WorkspaceState> {
 
     /**
-     * Each property starts from the matching field of initialState; the token is not kept, so
-     * currentState must be given one.
+     * Each property starts from the matching field of initialState and can be brought up to date
+     * with applyState; the token is not kept, so currentState must be given one.
      */
     val me = mutableProperty(initialState.profile)
     val profilePicProperty = mutableProperty(initialState.profilePic)
@@ -71,10 +104,18 @@
     val navBarProjectsProperty = mutableProperty(initialState.navBarProjects)
     val firstDayOfWeekProperty = mutableProperty(initialState.firstDayOfWeek)
     /**
-     * Declared var, so the whole property object can be swapped; the themeName getter reads
-     * whichever property is assigned at that moment.
+     * Declared var, so the whole property object can be swapped; the themeName getter reads, and
+     * applyState writes, whichever property is assigned at that moment.
      */
     var themeNameProperty: MutableProperty<String?> = mutableProperty(initialState.themeName)
+
+    /**
+     * The values that chatVm, goto and workingDays were built from; each is null until its view
+     * model exists.
+     */
+    private var chatVmLanguage: String? = null
+    private var gotoLanguage: String? = null
+    private var workingDaysProfile: TD_MemberProfile? = null
 
     /**
      * Each lazy view model is created only on first read and then reused, so ones never touched
@@ -87,23 +128,29 @@
     val starVm: StarVm by lazy { StarVm(lifetime, client) }
     /**
      * chatVm and goto receive the preferredLanguage value read at first access, not the property,
-     * so later language changes do not reach them.
-     */
-    val chatVm: ChatVm by lazy { ChatVm(lifetime, client, me, preferredLanguage) }
-
-    val goto: GoToVm by lazy { GoToVm(lifetime, client, me, preferredLanguage) }
+     * so later language changes do not reach them; outdatedViewModels reports them in that case.
+     */
+    val chatVm: ChatVm by lazy {
+        val language = preferredLanguage
+        ChatVm(lifetime, client, me, language).also { chatVmLanguage = language }
+    }
+
+    val goto: GoToVm by lazy {
+        val language = preferredLanguage
+        GoToVm(lifetime, client, me, language).also { gotoLanguage = language }
+    }
     val chatIndicatorVm: ChatIndicatorVm by lazy { ChatIndicatorVm(lifetime, client) }
 
     /**
      * The member reference is built from me.value at first access; later changes to me do not
-     * update it.
+     * update it. outdatedViewModels reports it once me has another id or arenaId.
      */
     val workingDays: WorkingDaysVm by lazy {
         val value = me.value
         val arena: ArenaManager = client.arena
         // Reference to the current member, resolved through the UI arena
         val ref = Ref<TD_MemberProfile>(value.id, value.arenaId, uiRefResolver(arena.lifetime, arena))
-        WorkingDaysVm(lifetime, ref, client)
+        WorkingDaysVm(lifetime, ref, client).also { workingDaysProfile = value }
     }
 
     val roleRights: RoleRightsVm by lazy { RoleRightsVm(lifetime, client) }
@@ -116,6 +163,29 @@
     val themeName get() = themeNameProperty.value
 
     /**
+     * The view models that exist already and were built from a language or member reference that
+     * is no longer current. Asking does not create any view model.
+     */
+    fun outdatedViewModels(): Set<WorkspaceViewModel> {
+        val language = preferredLanguage
+        val profile = me.value
+        val workingDaysSource = workingDaysProfile
+        val outdated = mutableSetOf<WorkspaceViewModel>()
+        if (chatVmLanguage != null && chatVmLanguage != language) {
+            outdated.add(WorkspaceViewModel.CHAT)
+        }
+        if (gotoLanguage != null && gotoLanguage != language) {
+            outdated.add(WorkspaceViewModel.GOTO)
+        }
+        if (workingDaysSource != null &&
+            (workingDaysSource.id != profile.id || workingDaysSource.arenaId != profile.arenaId)
+        ) {
+            outdated.add(WorkspaceViewModel.WORKING_DAYS)
+        }
+        return outdated
+    }
+
+    /**
      * Reading featureFlags here creates the FeatureFlagsVm if it does not exist yet.
      */
     fun getEnabledFeatureNames(): List<String> {
@@ -124,10 +194,44 @@
 
     /**
      * Profile comes from me.value, the remaining fields from their properties, and the token from
-     * the caller.
+     * the caller. The token of a state given to applyState is not kept and never shows up here.
      */
     override fun currentState(token: TokenInfo): WorkspaceState {
         return WorkspaceState(me.value, token, profilePic, preferredLanguage, englishLanguage, navBarProjects, firstDayOfWeek, themeName)
+    }
+
+    /**
+     * Brings the properties up to a newer state of the same member. Only fields that differ are
+     * written, one after another; the token in newState is ignored. A state of another member is
+     * refused with an IllegalArgumentException before anything is written.
+     */
+    fun applyState(newState: WorkspaceState): WorkspaceStateUpdate {
+        require(newState.profile.id == me.value.id) {
+            "Cannot apply the state of another member to this workspace"
+        }
+
+        val changed = mutableSetOf<WorkspaceStateField>()
+        me.assign(newState.profile, WorkspaceStateField.PROFILE, changed)
+        profilePicProperty.assign(newState.profilePic, WorkspaceStateField.PROFILE_PIC, changed)
+        preferredLanguageProperty.assign(newState.preferredLanguage, WorkspaceStateField.PREFERRED_LANGUAGE, changed)
+        englishLanguageProperty.assign(newState.englishLanguage, WorkspaceStateField.ENGLISH_LANGUAGE, changed)
+        navBarProjectsProperty.assign(newState.navBarProjects, WorkspaceStateField.NAV_BAR_PROJECTS, changed)
+        firstDayOfWeekProperty.assign(newState.firstDayOfWeek, WorkspaceStateField.FIRST_DAY_OF_WEEK, changed)
+        themeNameProperty.assign(newState.themeName, WorkspaceStateField.THEME_NAME, changed)
+
+        // Asked last, so a view model first read by an observer during the writes is covered too.
+        return WorkspaceStateUpdate(changed, outdatedViewModels())
+    }
+
+    private fun <T> MutableProperty<T>.assign(
+        newValue: T,
+        field: WorkspaceStateField,
+        changed: MutableSet<WorkspaceStateField>
+    ) {
+        if (value != newValue) {
+            value = newValue
+            changed.add(field)
+        }
     }
 
     /**
